The add-tag dialog stores whatever is typed, exactly as typed. A title made only of spaces is accepted and shows up as a blank tile in the grid. Surrounding spaces are kept. Typing a tag that already exists, even with different letter case, creates a second row with the same name. Notes are then split across look-alike tags.

The dialog should treat a blank title as empty and show the existing empty-title error. It should store titles without surrounding spaces. When a tag with the same title already exists, it should reuse that tag instead of creating a duplicate, and close as it does after a normal add.

Today `addTag` in `MyDialogFragment` tests `this.editText.getText().toString().isEmpty()`. Only a zero-length field is rejected, and the comment above the test says so. Any other text goes straight into `cv.put("title", String.valueOf(this.editText.getText()))` and is inserted into `table_tag` with a millisecond id. Nothing checks what is already in the table. The dialog is the only place in this class that creates tags, so it is the natural place to stop blank and repeated titles from entering the data.

Two inputs show the gap. If the user types three spaces, the length test passes and a row titled "   " is committed. The grid then shows an empty tile. If the user types "Work" while a tag "work" exists, a second row is inserted and the grid shows two tags that look the same. Notes tagged under one of them do not appear when the other is opened, because `getNotesByTag` is keyed by the tag the adapter hands back.

The fix starts by reading the field once into a trimmed local string and using it for both the emptiness test and the stored value. With that, "   " becomes "" and reaches the existing branch, which sets the `R.string.no_tag` error on the field. The dialog stays open, because the OK button only dismisses when `addTag` returns true. "  Work  " is stored as "Work". The old comment about spaces passing becomes false, so I replace it with one that describes the trimming.

For duplicates I add a small private helper in the dialog. It takes the already open `SQLiteDatabase` and the trimmed title, and queries `table_tag` for a matching row with a limit of one. The selection is `TRIM(title) = ? COLLATE NOCASE`. Trimming the stored side matters because rows saved before this change may still carry spaces. NOCASE makes "Work" and "work" the same tag. SQLite's NOCASE only folds ASCII letters, and I say so in the comment rather than promising more. The cursor is closed in a finally block. Any query exception propagates into the existing catch in `addTag`, which leaves `res` false, so the dialog stays open exactly as it does for a failed insert today.

When the helper finds a match, `addTag` inserts nothing and returns true. `setTransactionSuccessful` is never called on that path, so `endTransaction` in the finally block rolls back an empty transaction, which is harmless. Returning true means the OK handler still calls `OnUpdateUI` and dismisses. The outer fragment's `updateUI` restarts loader 0, so the grid simply shows the one existing tag. That comment in the click handler says the dialog is dismissed only after a successful insert, which will no longer be accurate, so I reword it to cover the existing-tag case as well.

I considered showing an error on the field for a duplicate instead of closing. That needs a new string resource, and this class only uses resources that already exist. Treating "add a tag that exists" as a no-op success also matches what the user wanted: the tag is there afterwards. Doing the check inside the same transaction and on the same connection as the insert keeps it in one place. I also considered filtering duplicates in the adapter or in the loader. That would only hide the rows while leaving split data in the table.

The class header comment and the `editText` field comment describe what the dialog does with the typed text. I update both so they mention trimming and the existing-tag case. I also add the `android.database.Cursor` import, since the helper is the first code in this class to read a cursor directly.

Edge cases. A title with inner spaces such as "to do" keeps them, because `trim` only removes leading and trailing whitespace. A title that differs only in non-ASCII case, for example "Ärger" against "ärger", still counts as a new tag, because NOCASE does not fold those letters. An existing row whose stored title is blank will match nothing except a blank input, and blank input never reaches the query. The id still comes from `new Date().getTime()` and is stored as text, so the stored format of new rows is unchanged apart from the title no longer carrying padding.

Callers outside the dialog are unaffected. `MainActivity` builds `TagFragment` with its no-argument constructor, and nothing about the fragment's public surface, the loader id or the `OnUpdateUI` contract changes. `newInstance` and `setOnUpdateUI` behave as before.

A test should pin down four things. Saving "   " leaves `table_tag` unchanged and sets the error on the field. Saving "  Work  " stores exactly "Work". Saving "WORK" after that leaves one row and still returns true, so the dialog closes and the reload is requested. Saving "Work Notes" next to "Work" inserts a second row, because only whole-title matches count.

@@ -3,8 +3,9 @@
  * with id 0 reads the tags into the adapter. It is started in onActivityCreated, restarted on
  * resume, after a tag is added or an undo, and on one activity result, and destroyed in onDestroy.
  * A click checks the database for notes with that tag before asking the host activity to list
- * them. A long click deletes the tag at once and offers undo. The nested dialog inserts a new tag
- * row in a transaction and then calls back through OnUpdateUI to reload the grid.
+ * them. A long click deletes the tag at once and offers undo. The nested dialog trims the typed
+ * title, inserts a new tag row in a transaction unless a tag with that title already exists, and
+ * then calls back through OnUpdateUI to reload the grid.
  */
 package com.prinerix.quicknotes.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -325,8 +327,8 @@
     public static class MyDialogFragment extends DialogFragment
     {
         /**
-         * Created in onCreateDialog; addTag reads the tag title from it and shows the empty-input
-         * error on it.
+         * Created in onCreateDialog; addTag reads the tag title from it, trimmed, and shows the
+         * empty-input error on it.
          */
         private TextInputEditText editText;
         /**
@@ -386,8 +388,8 @@
                         if(MyDialogFragment.this.onUpdateUI != null)
                             MyDialogFragment.this.onUpdateUI.OnUpdateUI();
 
-                        // Dismissed only after a successful insert; the listener is called first
-                        // so the grid reload is already requested.
+                        // Dismissed after a successful insert or when the tag already exists; the
+                        // listener is called first so the grid reload is already requested.
                         MyDialogFragment.this.getDialog().dismiss();
                     }
                 }
@@ -424,11 +426,19 @@
 
             try
             {
-                // Only a zero-length text counts as empty; text made of spaces passes and is
-                // stored as the title.
-                if(this.editText.getText().toString().isEmpty())
+                // Leading and trailing spaces are dropped, so text made only of spaces counts as
+                // empty and titles are stored without padding.
+                String title = this.editText.getText().toString().trim();
+
+                if(title.isEmpty())
                 {
                    editText.setError(this.getContext().getResources().getString(R.string.no_tag));
+                }
+                else if(this.isTagTitleTaken(dbh, title))
+                {
+                    // The tag already exists: nothing is inserted, the empty transaction rolls
+                    // back and the dialog closes as after an add.
+                    res = true;
                 }
                 else
                 {
@@ -438,7 +448,7 @@
                     long MytimeId = currentDate.getTime();
 
                     ContentValues cv = new ContentValues();
-                    cv.put("title", String.valueOf(this.editText.getText()));
+                    cv.put("title", title);
                     cv.put("id", String.valueOf(MytimeId));
 
                     dbh.insert("table_tag", null, cv);
@@ -465,5 +475,27 @@
 
             return res;
         }
+
+
+        /**
+         * check whether a tag with this title is already stored
+         */
+        private boolean isTagTitleTaken(SQLiteDatabase dbh, String title)
+        {
+            // Stored titles are trimmed too and compared without regard to ASCII letter case, so
+            // "Work", "work" and an older "Work " all count as the same tag.
+            Cursor cursor = null;
+
+            try
+            {
+                cursor = dbh.query("table_tag", new String[]{"id"}, "TRIM(title) = ? COLLATE NOCASE", new String[]{title}, null, null, null, "1");
+                return cursor.getCount() > 0;
+            }
+            finally
+            {
+                if(cursor != null)
+                    cursor.close();
+            }
+        }
     }
 }
